On the category product grid, the two sort bars only work one way. Once a shopper taps either bar, they can switch to the other, but they cannot return to the order the screen opened with, and tapping the highlighted bar does nothing. Tapping the bar that is already active should switch its sort off, show neither bar as selected, and reload the products from the first page in the opening order. Tapping an inactive bar should keep selecting that sort as it does today. Shoppers should not have to leave the screen to undo a sort.

The sort mode lives in the type field, which starts as "0" and is sent to the server with each product request. Tapping ll_zh sets it to "1" and tapping ll_xl sets it to "2". Nothing in the two click branches ever sets it back to "0", so that value is only the one the screen opens with. After the first tap on either bar, the opening order is out of reach for as long as this fragment keeps its state.

The cause is the guard at the top of each branch. When type already equals the bar's own value, the branch returns at once. That guard avoids a pointless reload of the same list, which is reasonable, but it also means a tap on the highlighted bar carries no meaning at all. That is the natural gesture for switching a toggle off, and the file itself calls these bars toggles, so I want the tap to do just that.

I could add a separate control for the opening order, but that needs a layout change and another click target for something the existing bars can express. I could also put an extra case inside each guard that sets "0" and resets the look. That would leave four nearly identical blocks of color and icon calls, and the two existing ones are already mirror images. So I prefer one private method, toggleSort, which takes the value a bar stands for, works out the new type, paints both bars from that result and reloads. Each branch then shrinks to a single call.

Take a shopper who taps ll_zh twice from the opening state. Today the first tap moves type from "0" to "1", colors tvZh with main_color and loads page 1; the second tap finds "1" and returns, so type stays "1" and nothing is requested. With toggleSort, the first tap gives the same "1", the same colors and the same load. The second tap finds type equal to "1", puts it back to "0", gives both labels txt_lv4 and both icons their plain images ic_zh and ic_xl, and requests page 1 with type "0".

Switching between bars must not change. With type at "1", a tap on ll_xl today produces "2", main_color on tvXl, txt_lv4 on tvZh, and the ic_zh and ic_xl_s icons. In the new method the comparison of "1" with "2" fails, so type becomes "2", and painting from it yields the same four settings. Because the look is derived from type after the decision, the header cannot disagree with the value that goes out in the request.

Setting page to 1 matters as much when a sort is switched off as when one is switched on. A first page replaces the list, while later pages append, so keeping an old page number would mix two orders in one grid. The method therefore always resets page before it calls getProductByCategory. It leaves categoryId alone, so undoing a sort keeps the shopper in the same category or subcategory.

Two consequences deserve attention. A quick accidental double tap on a bar now switches the sort on and off again and sends two requests, where the second tap used to be ignored; I accept that, since it is how a toggle behaves, and quick taps across the two bars already send two requests today. The other is the look of the opening state. The colors for type "0" are my reading of the unselected look the branches already use, and the initial look probably comes from the layout, so I still have to check that the layout starts both bars that way.

A test should pin down the sequence of type values sent: "1" then "0" for two taps on ll_zh, "2" then "0" for two taps on ll_xl, and "1" then "2" when moving across. It should also check that every one of those requests carries page "1", and that neither bar is highlighted after a sort is switched off. The comment on type says "0" lasts only until a toggle is tapped, which stops being the full story, so it needs rewording, and the overview at the top of the file should mention the way back.

@@ -2,6 +2,7 @@
  * Shows a two-column grid of products for one category, loaded page by page from the server with
  * the getProductByCategory command. The category comes from the "data" argument; a dropdown of its
  * subcategories and two sort toggles change categoryId or type, reset page to 1 and reload.
+ * Tapping the active toggle again goes back to type "0", the order the screen opens with.
  * getProductByCategory reads page, type and categoryId at the moment of the call. Its callback
  * replaces listBeans on page 1 or appends to it on later pages; the grid's adapter displays that
  * same list. Pull-to-refresh and load-more drive page within the bound of totalPage, which each
@@ -84,7 +85,8 @@
     private List<ResultBean.DataListBean.ChildrenListBean> childrenListBeans;
     private String categoryId;
     /**
-     * Sort mode sent as "type": "0" until a toggle is tapped, then "1" for ll_zh or "2" for ll_xl.
+     * Sort mode sent as "type": "1" for ll_zh, "2" for ll_xl, or "0" while neither toggle is
+     * active. Tapping the active toggle returns it to "0".
      */
     private String type="0";
 
@@ -163,6 +165,24 @@
         getProductByCategory();
     }
 
+    /**
+     * Switches to the given sort, or back to "0" if that sort is already active, then reloads from
+     * page 1. Both bars are painted from the resulting type, so with "0" neither is colored.
+     */
+    private void toggleSort(String sort) {
+        type=type.equals(sort)?"0":sort;
+        boolean zhActive=type.equals("1");
+        boolean xlActive=type.equals("2");
+        int activeColor=getResources().getColor(R.color.main_color);
+        int normalColor=getResources().getColor(R.color.txt_lv4);
+        tvZh.setTextColor(zhActive?activeColor:normalColor);
+        tvXl.setTextColor(xlActive?activeColor:normalColor);
+        ivZh.setImageResource(zhActive?R.mipmap.ic_zh_s:R.mipmap.ic_zh);
+        ivXl.setImageResource(xlActive?R.mipmap.ic_xl_s:R.mipmap.ic_xl);
+        page=1;
+        getProductByCategory();
+    }
+
     //品类商品
     private void getProductByCategory() {
         Map<String, String> params = new HashMap<>();
@@ -220,32 +240,12 @@
                 break;
 
             case R.id.ll_zh:
-                // Tapping the sort that is already active returns early, keeping the current list
-                // and page. Otherwise the two labels and icons swap highlight so only the chosen
-                // one is colored.
-                if (type.equals("1")){
-                    return;
-                }
-                tvXl.setTextColor(getResources().getColor(R.color.txt_lv4));
-                tvZh.setTextColor(getResources().getColor(R.color.main_color));
-                ivZh.setImageResource(R.mipmap.ic_zh_s);
-                ivXl.setImageResource(R.mipmap.ic_xl);
-                type="1";
-                page=1;
-                getProductByCategory();
+                // Tapping the sort that is already active switches it off again.
+                toggleSort("1");
                 break;
 
             case R.id.ll_xl:
-                if (type.equals("2")){
-                    return;
-                }
-                tvXl.setTextColor(getResources().getColor(R.color.main_color));
-                tvZh.setTextColor(getResources().getColor(R.color.txt_lv4));
-                ivZh.setImageResource(R.mipmap.ic_zh);
-                ivXl.setImageResource(R.mipmap.ic_xl_s);
-                type="2";
-                page=1;
-                getProductByCategory();
+                toggleSort("2");
                 break;
 
         }
